Each logical state can hold several actions: the loader registers them and the speed setting appends more. Playback, however, only ever uses the first entry of a state's list, so every extra entry is dead weight and a unit cannot vary its attack or idle animation. We want a way to choose, per state, which registered entry plays. It should either be a fixed position or a rotation through all entries, one per start. By default, states must behave exactly as they do now, so existing sprites and callers are unaffected.

Today `stateActions` is one growable byte list per state 0..8, and `addStateAction` appends to the end of a state's list. `playAction` reads `this.stateActions[this.currentState][0]` for every state from 0 to 8, so only element 0 is ever looked at. The comment on the field says so outright. Anything appended after the first entry is unreachable. That includes the values `applySpeed` pushes into the states named by `actionTable[1]`, `[3]`, `[5]` and `[7]`. Anything a loader registers beyond the first also can't be reached. The list shape promises choice, but the lookup gives none.

I want each state to carry a variant that picks the entry. A variant of 0 means element 0, which is exactly today's lookup, and a fixed index picks that position. A reserved value makes the state rotate through its list, one entry per start. The rotation fits the obvious gameplay need of alternating attack animations. I keep the variants in a per-state byte array sized like `stateActions`. I keep a per-state int cursor for the rotation. Both default to zero, so a sprite nobody configures plays the same actions as before.

The reserved rotation value is -1, exposed as a public constant, because callers have to pass it. Any other negative variant, or an index at or past the end of the list, falls back to element 0. I chose a fallback rather than an exception so that a variant set before the list is filled doesn't crash. The same goes for a variant shared across sprites with shorter lists. The cursor is an int, not a byte. With a byte, a list longer than 127 entries could push the stored cursor negative and then index out of range. Fixed variants stay bytes, which is plenty for a list grown one entry at a time.

The lookup moves into a private helper, and `playAction` calls it where it used to index element 0. The guard around the lookup stays as it is. Negative states still skip it and land in `default`, returning -1. State 9 still skips it and reads `actionTable` through the packed `stateKey`, so `setState` and everything driven by the action table are untouched. When state 9 falls back to 0 because `actionTable` is null, it goes through the helper like any other state 0.

I'm careful to keep today's failures. If a state's list is empty, the current code throws `ArrayIndexOutOfBoundsException` on `[0]`. The helper keeps the index at 0 in that case, even in rotation mode, where it skips the modulo to avoid dividing by zero, and then indexes the array. The same exception comes out. A state above 9 still throws on `stateActions[state]` before anything else is read. Turning those into a quiet -1 would change what callers see, and this feature isn't about that.

The cursor advances when the helper runs, which happens on every `playAction` call for states 0..8. That is before the switch decides whether anything actually plays. So a rotating state 2 whose chosen entry is negative reports `complete()`, returns -1, and still moves the cursor on. The same holds for a negative entry in states 0, 1, 3 and 4..8, which return -1 after the switch. I state this in the `playAction` comment rather than hide it. It keeps the rotation simple: one start attempt, one step. The rotation also advances per start, not per loop. A looping idle state never calls `playAction` again by itself. It moves only when something restarts it, for example `finishAction` calling `setAction((byte)0)` after a hit state.

A concrete case: say state 4 holds the entries 12, 20 and 33. Today, `playAction((byte)4, (byte)-1)` calls `setFrame(12)` every time and returns 1. With the variant left at 0 nothing changes. With variant 2 it plays 33. With variant 5 it plays 12, because 5 is past the end. With the rotation value, successive calls play 12, 20, 33, then 12 again. Calling `setStateVariant` again resets the cursor, so the next start is element 0 once more.

Rotation is opt-in per state, not a global switch, and `applySpeed` is the reason. When speed is 4, Unit passes 320 / 4 = 80, and `applySpeed` appends 80 to four states' lists every time it's called. If those states rotated, 80 would come up as an action index. I add a note to the `applySpeed` comment saying that its values sit at the end of those lists and play only when a variant reaches them. I also fix the `stateActions` comment, whose claim that only element 0 is used would become false.

I considered letting callers reorder or replace entries in `stateActions` directly. The array is private, though, and the only mutator appends. Exposing it would let outside code break the per-state list invariant. A random pick would be shorter to write, but it makes playback nondeterministic and much harder to test. I also left the unused-looking `defaultAction` field alone. Its meaning isn't spelled out anywhere near this lookup, and reusing it would change what the loader's value means.

Alongside the setter I add a getter for the variant and a count of a state's registered actions. With the count, a caller can pick a valid fixed index without guessing. Both take a state 0..8 and throw for anything outside, as `addStateAction` already does. Setting a variant does not restart the running action. It only affects the next start, which matches how `setState` avoids needless restarts.

A test should pin down the following. With no variant set, every state 0..8 plays element 0, exactly as now. A fixed in-range variant plays that entry. An out-of-range or other negative variant plays element 0. Rotation wraps after the last entry and restarts after `setStateVariant`. An empty list still throws `ArrayIndexOutOfBoundsException`. State 9 ignores variants entirely. It should also check that a rotating state 2 with a negative entry calls `complete()` once, returns -1, and that the next start moves to the following entry.

@@ -12,10 +12,26 @@
   public byte actionType = 0;
   
   /**
+   * Variant value that makes a state rotate through its whole action list, one entry per start.
+   */
+  public static final byte VARIANT_CYCLE = -1;
+  
+  /**
    * One growable action list per state 0..8, indexed by state. State 9 reads actionTable instead,
-   * and playAction uses only element 0 of a list.
+   * and playAction plays the entry chosen by that state's variant, element 0 by default.
    */
   private byte[][] stateActions = new byte['\t'][0];
+  
+  /**
+   * Chosen variant per state 0..8. Any negative value other than VARIANT_CYCLE and any index past
+   * the end of the list pick element 0.
+   */
+  private byte[] stateVariants = new byte['\t'];
+  
+  /**
+   * Next list position per state, used only while that state's variant is VARIANT_CYCLE.
+   */
+  private int[] stateCursors = new int['\t'];
   public byte[] actionTable;
   public byte defaultAction = 8;
   public byte speed = 4;
@@ -39,6 +55,30 @@
   }
   
   /**
+   * Chooses which entry of a state's list playAction uses. State must be 0..8. A variant of 0
+   * keeps element 0, VARIANT_CYCLE plays the entries in order and starts over after the last.
+   * Each call restarts the rotation at element 0. The running action is not changed.
+   */
+  public final void setStateVariant(byte state, byte variant)
+  {
+    this.stateVariants[state] = variant;
+    this.stateCursors[state] = 0;
+  }
+  
+  public final byte getStateVariant(byte state)
+  {
+    return this.stateVariants[state];
+  }
+  
+  /**
+   * Number of actions registered for a state 0..8 through addStateAction.
+   */
+  public final int getStateActionCount(byte state)
+  {
+    return this.stateActions[state].length;
+  }
+  
+  /**
    * Packs state into the high bits and subState into the low 8 bits, so subState must stay within
    * 0..255. For example, state 2 and subState 1 give 0x201. Repeating the same pair returns early,
    * so the running action is not restarted.
@@ -141,7 +181,8 @@
   }
   
   /**
-   * Entries 1, 3, 5 and 7 of actionTable are used as state indices and must be 0..8.
+   * Entries 1, 3, 5 and 7 of actionTable are used as state indices and must be 0..8. Each value
+   * lands at the end of those lists, so it plays only when a state's variant reaches it.
    */
   public final void applySpeed(short value)
   {
@@ -161,7 +202,9 @@
   
   /**
    * Returns 1 when an action starts and -1 when none does. next is kept for finishAction. State 9
-   * without actionTable falls back to state 0.
+   * without actionTable falls back to state 0. For states 0..8 the action is the list entry picked
+   * by the state's variant; a cycling state advances one entry on every call, even when the call
+   * returns -1.
    */
   public final byte playAction(byte state, byte next)
   {
@@ -172,7 +215,7 @@
     byte action = 0;
     // Negative states skip the lookup and reach default, which returns -1.
     if ((state >= 0) && (state != 9)) {
-      action = this.stateActions[this.currentState][0];
+      action = pickAction(this.currentState);
     }
     switch (this.currentState)
     {
@@ -219,6 +262,30 @@
   }
   
   /**
+   * Looks up the action for a state 0..8 by its variant. An empty list still fails on element 0,
+   * as direct indexing does.
+   */
+  private byte pickAction(byte state)
+  {
+    byte[] actions = this.stateActions[state];
+    byte variant = this.stateVariants[state];
+    int index = 0;
+    if (variant == VARIANT_CYCLE)
+    {
+      if (actions.length > 0)
+      {
+        index = this.stateCursors[state] % actions.length;
+        this.stateCursors[state] = (index + 1) % actions.length;
+      }
+    }
+    else if ((variant > 0) && (variant < actions.length))
+    {
+      index = variant;
+    }
+    return actions[index];
+  }
+  
+  /**
    * Called by AnimatedSprite each time the current action wraps to its first step.
    */
   public final void finishAction()
